When a row's model has no width yet, either because its width field is null, the field itself is absent or no model is bound, the binding still pushes a width of 0 onto the content layout. The row collapses or changes its sizing instead of keeping the width it was inflated with. A recycled row bound to such a model is also forced to 0 rather than returning to its normal size. A missing width should leave the row at its inflated width. An explicit width from the model, including an explicit 0, should still be applied as it is today.

The binding drives four views from a SelectorOptionViewModel, and the width group is the one I am looking at. In executeBindings the block guarded by the mask 26 (bits 2, 8 and 16) moves observer id 1 onto the current itemWidth field. It then computes contentWidth with ViewDataBinding.safeUnbox applied to the field's value, or to null when the field or the model is null. Later, under the same mask, it calls BindingAdaptersKt.setWidth on contentLayout with that number.

The weakness is that safeUnbox cannot tell "the model says 0" from "the model says nothing". Both become 0, and the comment above the block admits this. The local default is also 0, so there are three situations that all end with setWidth(contentLayout, 0): no iconState at all, an iconState whose itemWidth field is null, and an itemWidth field whose value is still null. The last case is the most likely one, since an ObservableField<Integer> starts out null until something computes a width. setWidth probably writes the number into the layout params. A width of 0 then either hides the row or turns into match-constraint sizing, depending on the parent, and neither matches the layout as it was inflated.

Take a concrete pair of inputs. A model whose itemWidth holds 240 gives contentWidth 240 today and will still give 240, passed to setWidth unchanged. A model whose itemWidth holds null gives contentWidth 0 today and setWidth(contentLayout, 0). Under the new lines it sets nothing through setWidth. Instead the content layout's params go back to whatever width the row had before any model touched it, for example WRAP_CONTENT. A model that explicitly holds 0 still reaches setWidth as 0, because only a missing value is treated differently.

Recycling makes this worse. A row is bound to a 240-wide model, then rebound through setVariable to a model without a width. Bit 8 makes the width group dirty, and today the row goes to 0. Simply skipping setWidth when the width is missing would not help either: the row would keep the stale 240 from the previous model. So "no width" has to mean "restore the original width", and that original width has to be remembered somewhere.

I keep that memory in two private fields on the binding, defaultContentWidth and defaultContentWidthKnown. They sit next to the public view fields but are not part of anything callers use. The only known caller constructs the binding with a component and a view, and that path is untouched. A private helper, captureDefaultContentWidth, reads contentLayout.getLayoutParams() once and stores its width. I call it from the constructor right after contentLayout is picked out of the views array. When the row is inflated into a parent, the params already exist at that point and hold the width from the layout file.

The params can be null at construction, for instance when the row is inflated without a parent. Slot 0 is usually the root view, so that is a real case. For that reason the same helper is also called at the top of the width application in executeBindings, before either setWidth or the restore runs. Once the width is known the helper returns early, so the later calls cost nothing and can never pick up a width that a model already applied. There is one residual edge. If the first pass runs while the params are still null and also carries a model width, setWidth probably acts on the view before any default is captured. I leave that alone, because the restore helper does nothing while the default is unknown. It therefore never invents a width.

For the restore itself I do not pass the remembered value through setWidth. BindingAdaptersKt is not part of this class, and I would only be guessing how it treats WRAP_CONTENT (-2) or MATCH_PARENT (-1). It might convert units or clamp them, and that still has to be checked. Writing the value back into the ViewGroup.LayoutParams and calling setLayoutParams puts the view back exactly as it was inflated, whatever setWidth does. The helper only calls setLayoutParams when the width actually differs, so a row that never left its default does not request a new layout on every bind. This needs an import of android.view.ViewGroup, since the helpers name ViewGroup.LayoutParams.

In executeBindings I add a local hasContentWidth next to contentWidth, defaulting to false. The width block now reads the boxed Integer into its own local first. It sets hasContentWidth when that value is not null and still uses safeUnbox for the int, which is already called that way in the class. When the value is present, safeUnbox simply unboxes it. The application step then branches: setWidth when a width is present, restoreDefaultContentWidth otherwise. The observer registration under id 1 and the mask logic are unchanged, so which changes trigger a width update stays exactly as before.

The loading and name groups do not change. A null name still leaves the label text null, and a null loading flag still counts as false. Those defaults are reasonable for a label and an icon. Only the width default was harmful, because a zero width changes the layout rather than just leaving a view empty.

I considered defaulting contentWidth to a constant such as WRAP_CONTENT instead of remembering the inflated width. That would bake an assumption about the layout file into the binding. It would also be wrong for any row declared with a fixed or match-parent width. Reading the actual params keeps the binding honest about whatever the layout declares.

Two comments need mending. The one on the local defaults says the default is "width 0", which is no longer what a missing width means. The one on the width block says safeUnbox turns null into 0 as if that value were applied. Together they now say that a missing width restores the inflated width and that an explicit 0 still goes through.

A test should pin down four cases. First, a row inflated with a known width and bound to a model whose itemWidth is null keeps that width after executePendingBindings. Second, binding a 240 model and then rebinding to a null-width model returns the params to the inflated width rather than 240 or 0. Third, a model whose itemWidth is explicitly 0 still reaches setWidth with 0. Fourth, setting the variable to null restores the default width as well, since a null model leaves hasContentWidth false while bit 8 keeps the width group dirty.

@@ -12,6 +12,7 @@
 import com.telriria.R;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ConstraintLayout backgroundLayout;
+    /**
+     * Width the content layout had before any model width was applied. It is restored whenever
+     * the model gives no width. Read from the layout params in the constructor, or on the first
+     * pass if the row had no params yet.
+     */
+    private int defaultContentWidth = 0;
+    private boolean defaultContentWidthKnown = false;
 
     public StatusItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -55,6 +63,7 @@
         this.iconView.setTag(null);
         contentLayout = (ConstraintLayout) views[0];
         contentLayout.setTag(null);
+        captureDefaultContentWidth();
         backgroundLayout = (ConstraintLayout) views[1];
         backgroundLayout.setTag(null);
         this.labelView.setTag(null);
@@ -73,9 +82,11 @@
         }
 
         SelectorOptionViewModel iconState = this.iconState;
-        // These defaults apply when a group is not dirty or iconState is null: width 0, no name,
-        // not loading and no drawable.
+        // These defaults apply when a group is not dirty or iconState is null: no width, no name,
+        // not loading and no drawable. Without a width the content layout goes back to the width
+        // it was inflated with.
         int contentWidth = 0;
+        boolean hasContentWidth = false;
         String itemName = null;
         boolean iconStateLoading = false;
         Drawable backgroundDrawable = null;
@@ -110,13 +121,15 @@
                     iconStateLoading ? R.drawable.item_divider_on : R.drawable.item_unselected_bg);
             }
 
-            // 26 is bits 2, 8 and 16. safeUnbox turns a null width, or a null field, into 0.
+            // 26 is bits 2, 8 and 16. A null width, or a null field, counts as no width rather
+            // than 0, so only an explicit 0 from the model reaches the view as 0.
             if ((dirtyFlags & 26L) != 0L) {
                 ObservableField<Integer> iconItemWidth =
                     iconState != null ? iconState.itemWidth : null;
                 this.updateRegistration(1, iconItemWidth);
-                contentWidth = ViewDataBinding
-                    .safeUnbox(iconItemWidth != null ? iconItemWidth.get() : null);
+                Integer itemWidth = iconItemWidth != null ? iconItemWidth.get() : null;
+                hasContentWidth = itemWidth != null;
+                contentWidth = ViewDataBinding.safeUnbox(itemWidth);
             }
 
             // 28 is bits 4, 8 and 16, and the name field is registered under observer id 2. A null
@@ -141,13 +154,49 @@
         }
 
         if ((dirtyFlags & 26L) != 0L) {
-            BindingAdaptersKt.setWidth(this.contentLayout, contentWidth);
+            // Remember the inflated width before any model width can overwrite it.
+            captureDefaultContentWidth();
+            if (hasContentWidth) {
+                BindingAdaptersKt.setWidth(this.contentLayout, contentWidth);
+            } else {
+                restoreDefaultContentWidth();
+            }
         }
 
         if ((dirtyFlags & 28L) != 0L) {
             TextViewBindingAdapter.setText(this.labelView, itemName);
         }
 
+    }
+
+    /**
+     * Remembers the content layout's own width once, before any model width has been applied.
+     * Does nothing if it is already known or the layout has no params yet.
+     */
+    private void captureDefaultContentWidth() {
+        if (defaultContentWidthKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.contentLayout.getLayoutParams();
+        if (params != null) {
+            defaultContentWidth = params.width;
+            defaultContentWidthKnown = true;
+        }
+    }
+
+    /**
+     * Puts the content layout back to its remembered width when the model gives none, so a
+     * recycled row neither keeps the previous model's width nor collapses to 0.
+     */
+    private void restoreDefaultContentWidth() {
+        ViewGroup.LayoutParams params = this.contentLayout.getLayoutParams();
+        if (params == null || !defaultContentWidthKnown) {
+            return;
+        }
+        if (params.width != defaultContentWidth) {
+            params.width = defaultContentWidth;
+            this.contentLayout.setLayoutParams(params);
+        }
     }
 
     public boolean hasPendingBindings() {
